The presenter keeps only one list request in flight in total, so loading recordings cancels a running events load and loading events cancels a running recordings load. The events screen starts both loads for the same kit, and only the later of the two ever reaches the view. Events and recordings should load side by side. A newer request of one type should still replace an older one of that same type, so a reply for a stale filter is never shown. The screen also needs a way to drop both loads when it goes away.

The presenter tracks in-flight work in one field, `pending`. Both `getRecordings` and `getEvents2` queue their request with the network manager, cancel whatever `pending` holds, and store the new request there. The comment in `getRecordings` states the result: an events load cancels a recordings load and the other way round. The file header and the field's javadoc agree. At most one list request is alive at any time.

For one list type that is the intended behaviour. If the user changes a filter or page and a second `getEvents2` goes out, the reply to the first should not overwrite the newer list. The trouble is that the slot is shared across the two list types. The events presenter that uses this helper calls `getRecordings` and then `getEvents2` with the same `ids` and service type. With the current lines, the second call cancels the first. `showEvents(list, true)` therefore never arrives, and the recordings part of the screen stays empty.

Here is a concrete case. `getRecordings(kit, t, st, ids)` runs, so `pending` becomes the rec request R. Then `getEvents2(kit, t, st, ids, a, b)` runs: it queues E, sees `pending` is R, calls `R.cancel()`, and sets `pending` to E. Volley does not deliver a cancelled request, so only `handleResponse` for GET_EVENT_LIST runs, and the view gets `showEvents(events, false)` and nothing else. With separate slots, R is still tracked when E is queued. E's slot is empty, so nothing is cancelled, and the view gets both `showEvents(videos, true)` and `showEvents(events, false)` in whatever order the server answers.

The cure is one slot per list type. I am replacing `pending` with `pendingEvents` and `pendingRecordings`. `getRecordings` cancels and replaces only `pendingRecordings`, and `getEvents2` touches only `pendingEvents`. Two consecutive `getEvents2` calls still behave as today: the first is cancelled and only the second reaches the view. The same is true of two `getRecordings` calls.

I considered keeping one field and simply not cancelling when the new request is of the other type. That can't work: the field can only remember one request, so after an events load replaced a recordings load in the field, a second recordings call would find nothing to cancel and two recordings replies could both reach the view. A map keyed by `ServiceType` or by request class would also work, but there are exactly two list types here and they match the `isRec` flag the view already receives. Two named fields are clearer than a map.

Slots that are only ever overwritten keep pointing at finished requests. That is harmless for `cancel()`, which does nothing on a delivered request. It is wrong, though, once the screen needs to drop its loads, and it keeps a request alive for no reason. So each slot should be emptied when its request completes, with either a response or an error.

To know which request completed, the presenter itself can't be the listener. `onResponse(Object)` and `onErrorResponse(VolleyError)` on the presenter receive no reference to the request. `onErrorResponse` in particular has no body type to look at: a `NoConnectionError` says nothing about whether it was the events or the recordings call. I am adding a small private inner callback, created per request. It implements both `Response.Listener` and `Response.ErrorListener`, remembers whether it belongs to a recordings load, and holds its own request. Each fetch method creates the callback, passes it twice to the request constructor where `this, this` stands today, and then stores the request in the callback. All of this happens before `addToRequestQueue`, so the callback knows its request before any reply can arrive.

When a reply arrives, the callback checks that its request is still the one in its slot. If so, it clears the slot and hands the reply on to the presenter's existing `onResponse` or `onErrorResponse`. If not, it drops the reply. Volley's cancel already suppresses delivery in the normal case, but cancel and delivery are not strictly ordered with respect to a response that is already being handed to the main thread. The identity check makes "a reply to an old filter or page is dropped", which the field javadoc promises today, hold per list type without depending on that ordering.

The routing into the view does not change. The callback delegates to the presenter's own `onResponse`, which casts to `BaseResponse` and calls `handleResponse`. That means the switch on the result code, the mapping of code 6 to `onSessionExpired`, and the split between GET_EVENT_LIST and GET_REC_LIST with the `false`/`true` flag all stay exactly as they are. Errors still go through the same `NoConnectionError` branch and the same two string resources. The presenter keeps implementing `Response.Listener` and `Response.ErrorListener`, and its public `onResponse`, `onErrorResponse` and `handleResponse` remain callable as before, so anything that feeds replies in directly keeps working.

The screen also needs to stop both loads, for example when the view is torn down, so late replies do not call `showEvents` or `showError` on a view that is gone. With two slots I am adding a public method that cancels whatever each slot holds and clears both. Clearing the slots also makes any straggling delivery fail the identity check, so it is dropped even if Volley hands it over anyway. This is a new entry point; existing callers don't need it and behave as before without calling it.

Some edge cases. An error for the current events request empties `pendingEvents` and shows the error. A later `getEvents2` then finds nothing to cancel, which is correct. A recordings error leaves an events load untouched. If an events reply arrives after a newer events request has been queued, it fails the check and is silently dropped, as a cancelled request would be. Calling the cancel method twice, or before any fetch, finds both slots null and does nothing. Request tags passed to `addToRequestQueue` stay as they are, since other code may cancel by tag.

Comments that the change makes false need mending. The file header says the presenter keeps at most one list request alive and cancels the one held in `pending`. It should now say one per list type, and that both kinds can run together. The field javadoc moves to the two new fields. The comment in `getRecordings` about the shared slot goes away, because the behaviour it explains goes away.

A test should pin down a few things. A recordings call followed by an events call leaves both requests uncancelled, and both replies reach `showEvents` with the right flag. Two events calls cancel the first, and a reply delivered for the first is not passed to the view. An error reply for the current request reaches `showError` and empties only its own slot. After the cancel method runs, both outstanding requests report cancelled, and replies for them do not reach the view.

@@ -1,7 +1,9 @@
 /*
- * Fetches event and recording lists for an IotEventsView and keeps at most one list request alive
- * at a time. Each fetch method queues its request, cancels the one held in pending and then stores
- * the new one there. handleResponse turns code 0 into showEvents, with a flag that tells
+ * Fetches event and recording lists for an IotEventsView and keeps at most one request alive per
+ * list type, so an events load and a recordings load can run side by side. Each fetch method
+ * queues its request, cancels the earlier request of the same type and then tracks the new one;
+ * a reply reaches the view only while its request is still the tracked one of its type.
+ * handleResponse turns code 0 into showEvents, with a flag that tells
  * recordings from events, code 6 into onSessionExpired, and any other code into showError.
  */
 package it.tellemex.dornero.presenters;
@@ -38,10 +40,15 @@
 
 	private IotEventsView view;
 	/**
-	 * The list request last sent. A new one cancels it, so a reply to an old filter or page that
-	 * is still on its way is dropped.
-	 */
-	private Request<?> pending;
+	 * The events request last sent and not yet answered. A new events request cancels it, so a
+	 * reply to an old filter or page that is still on its way is dropped.
+	 */
+	private Request<?> pendingEvents;
+	/**
+	 * The recordings request last sent and not yet answered, replaced the same way as
+	 * pendingEvents but independent of it.
+	 */
+	private Request<?> pendingRecordings;
 	private static final String TAG = IotEventsPresenter.class.getName();
 
 	public IotEventsPresenter(IotEventsView view) {
@@ -50,15 +57,16 @@
 
 	public void getRecordings(String kitId, int timestamp,
 			ServiceType serviceType, String[] deviceIds) {
+		ListCallback callback = new ListCallback(true);
 		GetIotRecRequest req = new GetIotRecRequest(kitId, timestamp,
-				serviceType, deviceIds, this, this);
+				serviceType, deviceIds, callback, callback);
+		callback.request = req;
 		IoTimApplication.getNetworkManager().addToRequestQueue(req,
 				GetIotRecRequest.class.getName());
-		// pending is shared with getEvents2, so starting a recordings load also cancels an events
-		// load still in flight, and vice versa.
-		if (pending != null)
-			pending.cancel();
-		pending = req;
+		// Only an earlier recordings load is cancelled; an events load keeps running.
+		if (pendingRecordings != null)
+			pendingRecordings.cancel();
+		pendingRecordings = req;
 
 		Logger.logInfo(TAG, "Body: " + new String(req.getBody()));
 	}
@@ -66,16 +74,34 @@
 	public void getEvents2(String kitId, int timestamp,
 			ServiceType serviceType, String[] deviceIds,
 			boolean includeTimeStamp, boolean filterUnread) {
+		ListCallback callback = new ListCallback(false);
 		GetIotEventsRequest req = new GetIotEventsRequest(kitId, timestamp,
-				serviceType, deviceIds, includeTimeStamp, filterUnread, this,
-				this);
+				serviceType, deviceIds, includeTimeStamp, filterUnread, callback,
+				callback);
+		callback.request = req;
 		IoTimApplication.getNetworkManager().addToRequestQueue(req,
 				GetIotEventsResponse.class.getName());
-		if (pending != null)
-			pending.cancel();
-		pending = req;
+		// Only an earlier events load is cancelled; a recordings load keeps running.
+		if (pendingEvents != null)
+			pendingEvents.cancel();
+		pendingEvents = req;
 
 		Logger.logInfo(TAG, "Body: " + new String(req.getBody()));
+	}
+
+	/**
+	 * Cancels the events and recordings loads still in flight, for example when the view goes
+	 * away, so neither reply reaches the view afterwards.
+	 */
+	public void cancelPending() {
+		if (pendingEvents != null) {
+			pendingEvents.cancel();
+			pendingEvents = null;
+		}
+		if (pendingRecordings != null) {
+			pendingRecordings.cancel();
+			pendingRecordings = null;
+		}
 	}
 
 	@Override
@@ -130,4 +156,45 @@
 		}
 	}
 
+	/**
+	 * Receives the reply to one list request. The reply reaches the view only while its request is
+	 * still the one tracked for its list type, and it then frees that slot.
+	 */
+	private class ListCallback implements Response.Listener,
+			Response.ErrorListener {
+
+		private final boolean isRec;
+		private Request<?> request;
+
+		ListCallback(boolean isRec) {
+			this.isRec = isRec;
+		}
+
+		@Override
+		public void onResponse(Object obj) {
+			if (settle())
+				IotEventsPresenter.this.onResponse(obj);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (settle())
+				IotEventsPresenter.this.onErrorResponse(error);
+		}
+
+		/** Frees the slot of this request and tells whether it was still the current one. */
+		private boolean settle() {
+			if (isRec) {
+				if (pendingRecordings != request)
+					return false;
+				pendingRecordings = null;
+			} else {
+				if (pendingEvents != request)
+					return false;
+				pendingEvents = null;
+			}
+			return true;
+		}
+	}
+
 }
